The cart panel on the meal add-ons screen always starts collapsed. A customer who has opened it to adjust quantities loses that whenever the screen's view is rebuilt, for example after the system recreates the activity, and has to tap the bar again to see the cart.

Please make the panel come back the way the customer last left it, with the delete icon and the arrow matching. A first visit should still start collapsed. The "Cart View Expanded" analytics event must keep counting real taps only, not a panel that reopens by itself.

When the view is created, the present code hides `cartExpansionLayout` and `deleteCartIcon` and sets `cartArrow` to a rotation of 180, without any condition. The tap handler on `cartTopLayout` then reads the panel's visibility to decide which way to go. So the only record of whether the cart is open is the visibility of a view, and that record goes away with the view. Android does not save visibility or rotation as part of a view's own state, so nothing puts it back later.

There are two ways to lose it. If the activity is recreated, a new fragment object gets a bundle, and nothing about the panel is in it. If only the view is torn down and rebuilt while the fragment object survives, no bundle is needed, but the unconditional hiding collapses the panel anyway. The fragment is added to the back stack under its class name, and only when no fragment with that tag exists, so a restored instance is probably kept and its saved state does matter.

I want the fragment itself to own the fact, as a boolean field `cartExpanded` that defaults to false. That covers the rebuilt view directly. For the recreated activity I write the field in `onSaveInstanceState` and read it back in `onCreateView`, using the field's current value as the fallback if the key is absent. A null bundle leaves the field alone, so a surviving fragment keeps what it knows and a first visit gets false.

The alternative the code suggests is to keep visibility as the source of truth and save `cartExpansionLayout.getVisibility() == View.VISIBLE`. I prefer not to: state can be saved at a moment when the view has not been created, and then that read fails. A plain field is safe at any point. It also doesn't help the surviving-fragment case, where no save need happen between teardown and rebuild.

The expanded and collapsed looks are currently spelled out in three places: the initial setup and both branches of the handler. Adding a restored look would make a fourth, so I move the three view settings into one method, `applyCartExpansion`, which follows the field. The tap handler then flips the field and calls it. Panel, delete icon and arrow cannot drift apart, because one method sets all of them from one value.

Analytics needs some care. The "Cart View Expanded" event is sent today only in the expanding branch of the tap handler. I keep it there, under a check that the field has just become true, and leave it out of `applyCartExpansion`. Reopening the panel on restore therefore sends nothing, and collapsing by tap still sends nothing either.

Take a customer who taps the bar once, after which the activity is recreated. Under the present lines the panel is VISIBLE with the arrow at 0 after the tap, then GONE with the arrow at 180 in the new view. Under the new lines the tap sets `cartExpanded` to true, the bundle carries true, and the new view shows the panel and delete icon as VISIBLE with the arrow at 0; the next tap collapses it. With a first visit and a null bundle, both versions give GONE, GONE and 180.

One edge is a cart that has become empty while the panel was open. `checkCartEmpty` asks the activity to hide the cart in that case, and I do not alter that or reset the field, so a restored empty cart would have its panel marked as open; whether the activity still hides the whole bar then should be checked. A test should pin down the default collapsed state, the round trip through `onSaveInstanceState` for both true and false, a rebuilt view on the same fragment with a null bundle, and that restoring an open panel sends no expansion event while a tap that opens it sends exactly one.

@@ -73,6 +73,13 @@
      * by one in onItemAdded and onItemRemoved.
      */
     private int addOnCount = 0;
+
+    private static final String STATE_CART_EXPANDED = "cart_expanded";
+    /**
+     * Whether the cart panel is open. It is held here rather than read from the views, so it
+     * outlives a rebuilt view, and it is saved in onSaveInstanceState for a recreated activity.
+     */
+    private boolean cartExpanded = false;
 
 
     public MealAddonItemsFragment() {
@@ -204,23 +211,20 @@
         }, this);
         cartListView.setAdapter(cartItemsAdapter);
 
-        cartExpansionLayout.setVisibility(View.GONE);
-        deleteCartIcon.setVisibility(View.GONE);
-        // Collapsed state: panel and delete icon hidden, arrow at 180 degrees; the click handler
-        // below toggles between this and the expanded state at 0 degrees.
-        cartArrow.setRotation(180);
+        // The panel starts the way it was last left, collapsed on a first visit; the click handler
+        // below toggles it.
+        if (savedInstanceState != null) {
+            cartExpanded = savedInstanceState.getBoolean(STATE_CART_EXPANDED, cartExpanded);
+        }
+        applyCartExpansion();
 
         cartTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cartExpansionLayout.getVisibility() == View.VISIBLE) {
-                    cartExpansionLayout.setVisibility(View.GONE);
-                    deleteCartIcon.setVisibility(View.GONE);
-                    cartArrow.setRotation(180);
-                } else {
-                    cartExpansionLayout.setVisibility(View.VISIBLE);
-                    deleteCartIcon.setVisibility(View.VISIBLE);
-                    cartArrow.setRotation(0);
+                cartExpanded = !cartExpanded;
+                applyCartExpansion();
+                // Only a tap is tracked, not a panel reopened from saved state.
+                if (cartExpanded) {
                     GAUtils.trackEvent(activity.getGaCategory(), "Add ons ", "Cart View Expanded ");
                 }
             }
@@ -271,6 +275,13 @@
         }
     }
 
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_EXPANDED, cartExpanded);
+    }
 
 
     @Override
@@ -365,6 +376,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyCartExpansion(){
+        // Expanded: panel and delete icon shown, arrow at 0 degrees. Collapsed: both hidden, arrow
+        // at 180 degrees.
+        int visibility = cartExpanded ? View.VISIBLE : View.GONE;
+        cartExpansionLayout.setVisibility(visibility);
+        deleteCartIcon.setVisibility(visibility);
+        cartArrow.setRotation(cartExpanded ? 0 : 180);
     }
 
     private void checkCartEmpty(){
